The message box always draws its title in a fixed near-black, whatever the screen behind it looks like. Against a dark window the title can hardly be read, and it cannot match the palette the box already provides for message text. Callers should be able to pick the title colour from that same twelve-entry palette, or go back to the current near-black. Boxes that never choose a colour must look exactly as they do today.

The constructor registers the twelve `color` entries with the base class through `setColor`, and message text can use any of them by index. The title is the one exception. In `drawMessage`, a non-empty `title` is always drawn after `g.setColor(10, 10, 10)`, and the comment there says the title is always black. There is no setting to change this. A screen that puts this box on a dark background, or wants the title in an accent colour, cannot do it. The palette exists, but the title ignores it.

I want the title to use the same palette indices the rest of the class already exposes, `COLOR_BLACK` through `COLOR_DARKRED`, instead of taking raw RGB values. That keeps the title consistent with the message colours. It also means a caller can write `setTitleColor(GMessage.COLOR_RED)` with the constants they already use. I store only the index, with -1 meaning "use the old near-black". I read `color[titleColor]` at draw time rather than caching RGB components. Because `color` is a public array, any later change to an entry probably should carry over to the title as well. The title is drawn with the three-int `g.setColor` overload the file already uses, so I split the palette int into red, green and blue with shifts and masks. I ignore the alpha byte, since the palette entries carry none.

Out-of-range indices need a decision. The class has no exception handling anywhere and is driven from game code, so throwing seems out of place. Any index below `COLOR_BLACK` or above `COLOR_DARKRED` simply restores the default, and -1 becomes the natural way to reset. A small getter returns the stored index, or -1 for the default, so a screen can save and restore the setting. The field starts at -1, so a newly built box, such as the one `GMain` creates with `COLOR_BLACK` as its centre argument, draws its title exactly as before. `setMessage` and the script handling are untouched. The comment on the near-black call and the block comment above the title drawing both have to change, because the title is no longer always black.

Some examples. Today any title is drawn in (10, 10, 10). Afterwards, with no call made, it is still (10, 10, 10). After `setTitleColor(COLOR_RED)` the title uses `color[2]`, which is 0xff0000, and is drawn in (255, 0, 0). After `setTitleColor(COLOR_SKY)`, 0x00B4FF gives (0, 180, 255). After `setTitleColor(12)` or `setTitleColor(-5)`, the getter returns -1 and the title is near-black again. An empty title still skips colour selection and string drawing completely.

A test should pin down these points. The default getter value is -1. Every in-range index is stored as given. Both out-of-range directions fall back to -1. The RGB split of one or two palette entries gives the expected components.

@@ -26,6 +26,11 @@
     //----------  状態 -----------
 
     private int faceNumber;
+
+    /**
+     * Palette index used for the title, or -1 for the default near-black.
+     */
+    private int titleColor = -1;
 
     /**
      * Each palette entry is registered with alpha forced to 0xff, so slot 2 becomes 0xffff0000.
@@ -86,14 +91,38 @@
         return ret;
     }
 
+    /**
+     * Selects the palette entry (COLOR_BLACK to COLOR_DARKRED) used for the title. Any index
+     * outside that range restores the default near-black title.
+     */
+    public void setTitleColor(int index) {
+        if (index < COLOR_BLACK || index > COLOR_DARKRED) {
+            this.titleColor = -1;
+        } else {
+            this.titleColor = index;
+        }
+    }
+
+    /**
+     * Returns the palette index used for the title, or -1 when the default near-black is used.
+     */
+    public int getTitleColor() {
+        return this.titleColor;
+    }
+
     @Override
     public void drawMessage() {
         if (isDraw) {
 
-            // A non-empty title is drawn in near-black at an offset from defX/defY before the base
-            // class draws the message.
+            // A non-empty title is drawn at an offset from defX/defY before the base class draws
+            // the message, in near-black unless a palette colour has been selected for it.
             if (!title.equals("")) {
-                g.setColor(10, 10, 10);//常に黒色
+                if (titleColor < 0) {
+                    g.setColor(10, 10, 10);//既定は黒色
+                } else {
+                    int c = color[titleColor];
+                    g.setColor((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
+                }
 
                 g.drawString(title, defX + 182, defY - 46 + 7, 8);
 
